There is no way to ask eTraxion from the command line whether a newer release exists. The update check only runs inside the report builder window. Any first argument it does not recognise quietly opens nothing and exits with status 0, so a script or a lab administrator cannot tell "up to date" from "could not reach the server".

Please add a `--check-update` mode. It should:
- ask the update server once, say whether an update is available, name the newer release, and exit without opening any window;
- honour `--json` and `--verbose` in the same way `--version` does;
- exit with a non-zero status when no usable answer comes back.

Today `main` chooses a mode from `args[0]` alone. It handles `-r`, `-z` and `--version`, and a start with no arguments shows the splash and start screens. Any other first argument matches none of those branches, so `main` simply returns. Running the program with `--check-update` therefore prints nothing, creates no window and ends normally.

The machinery for an update check already exists. `checkForUpdate` fetches JSON from `UPDATE_PATH`. When the response holds "number", it stores that value and the major, minor, build and name fields in private statics. It then compares them against `VERSION_NUMBER_MAJOR`, `VERSION_NUMBER_MINOR` and `getBuildVersion()`. The report builder calls it, probably to show a notice. Nothing outside the class can reach the cached fields, though, so a caller learns only a boolean.

That boolean is not enough for a command-line mode, because it folds two different outcomes together. `checkForUpdate` returns false in four cases:
- the release really is current;
- `urlToJson` throws;
- the result is not a `ZPEMap`;
- parsing a field throws.

A map that lacks "number" is a fifth case. The comparison still runs on whatever the cached strings held before, which in a fresh process are the empty initial values. A user who types `--check-update` and sees "up to date" while offline would be misled. So the check needs to record whether it actually got usable data.

I am keeping the return value of `checkForUpdate` exactly as it is, because the report builder and the existing tests rely on it. Instead I add a private flag, `lastUpdateCheckSucceeded`, and expose it through `wasLastUpdateCheckSuccessful()`. At the top of the try block I reset the flag to false and declare a local `fresh` that starts false. Inside the block that copies the fields out of `results`, I set `fresh` to true once the last field has been read. I copy `fresh` into the flag only after all six parse lines have run, so it stands just before the final comparison.

The flag therefore becomes true only when three things hold:
- the fetch returned a map;
- that map contained "number", and the other four fields were read without a null failing the `toString` calls;
- the new and current values parsed as numbers, if the helper's parsers throw on bad input.

If anything throws earlier, the catch still returns false and the flag keeps the false it was reset to. A non-map response returns before the flag changes. A map without "number" leaves `fresh` false, so the flag ends false even though the comparison runs on cached values. That is the honest answer: this call brought nothing new.

I considered a tri-state return, or an exception on failure. Both would change a public contract that the report builder depends on. Keeping a flag beside the cached fields fits how the class already stores the last response in statics.

I also add two getters, `getLatestVersionNumber()` and `getLatestVersionName()`. They return the cached "number" and "name" strings, so the new mode can name the release. Like the cached fields, they stay empty until a response containing "number" has arrived. The report builder could use them later, but that is not part of this change. The `checkForUpdate` javadoc gains a sentence pointing to the flag. The comment at the start of the try block now says that a caught exception leaves the flag false.

The new branch sits after the `--version` branch, inside the `args.length > 0` block. It calls `checkForUpdate()` once and then reads the flag. Its output follows the `--version` pattern.

With `--json` it builds a `ZPEMap` and prints it through `ZenithJSONParser.jsonEncode`:
- `current_version`, `check_succeeded` and `update_available` are always present;
- the booleans are the strings "true" and "false", because the file has no boolean value type to hand and `--version` already emits mostly strings;
- `latest_version`, `latest_name` and the latest major, minor and build fields are added only when the check succeeded, so a consumer never sees empty placeholders that look like data.

Without `--json` it prints one of three sentences: could not retrieve, an update is available (with the latest number in cyan and the name in italics, as `--version` does), or up to date. With `--verbose` and a successful check it also prints the current and latest major, minor and build values after one blank line. Only one blank line is needed because the summary line already ended with `println`.

The exit status is what makes the mode scriptable. It is 0 whenever usable data came back, whether or not an update exists, and 1 when the check failed. I chose not to use a distinct status for "update available". Many wrappers treat any non-zero status as an error, and the JSON output already carries that answer. The branch always ends in `System.exit`, so no window is ever opened, just as with the version branches.

The file header describes each mode, so I extend its sentence to mention `--check-update`. The statement that any other first argument opens nothing is still true. The `--version` comment about both version branches exiting with 0 is untouched and still accurate.

Here is a worked example. Suppose the server answers with major "1.1", minor "4" and build "10", and the running copy is 1.1.3. Today `--check-update` prints nothing and exits 0. With the change:
- `newMajorVersion` equals `currentMajorVersion`, and 4 > 3, so `checkForUpdate` returns true and the flag is true;
- the program prints "An update is available: eTraxion version …" followed by the server's "number" and name, and "(currently running 1.1.3.N)", where N is the build number;
- it exits 0.

Suppose instead the machine is offline. `urlToJson` probably throws, or returns something that is not a `ZPEMap`. Either way the result is false with the flag false, so the program prints "Could not retrieve update information for eTraxion version 1.1.3.N." and exits 1. With `--json` the same run prints an object whose `check_succeeded` is "false", with no `latest_*` keys, and also exits 1.

Edge cases:
- `--check-update --json --verbose` gives JSON only. The verbose block is skipped under `--json`, so the output stays a single parseable object, matching how `--version` treats `--json` as taking precedence.
- How `generateArgumentMap` treats `--json` after another flag has to match the `--version --json` case. It probably does, since that combination is already supported.
- `UPDATE_PATH` is read, not changed.

Tests should pin down several things:
- after each feed in the existing `checkForUpdate` cases, `wasLastUpdateCheckSuccessful()` is true for well-formed feeds and false for non-map or incomplete ones, while the boolean results stay as they are today;
- a map without "number" yields false from the flag even if earlier cached values exist;
- launching the class in a subprocess with `--check-update` while the update URL cannot be reached exits with status 1;
- with `--json`, that run prints an object whose `check_succeeded` is "false".

@@ -1,9 +1,10 @@
 /*
  * Starts the application. It creates the per-user data directory, parses the arguments into a map,
  * and then picks a mode from the first argument alone. "-r" opens the report builder window, "-z"
- * starts the editor, and "--version" prints version details and exits. With no arguments it shows
- * a splash screen and then the start screen, and any other first argument opens nothing. Version
- * text is built from the constants here plus the build number, date and time in
+ * starts the editor, "--version" prints version details and exits, and "--check-update" asks the
+ * update server whether a newer release exists, prints the answer and exits. With no arguments it
+ * shows a splash screen and then the start screen, and any other first argument opens nothing.
+ * Version text is built from the constants here plus the build number, date and time in
  * eTraxionBuildInformation, while checkForUpdate compares these against JSON fetched from
  * UPDATE_PATH.
  */
@@ -154,6 +155,60 @@
                     System.exit(0);
                 }
             }
+            else if (args[0].equals("--check-update"))
+            {
+                // Contacts UPDATE_PATH once. The exit status is 0 whenever the server answered
+                // with usable version details, whether or not an update exists, and 1 when it
+                // could not be reached or its answer could not be read.
+                boolean available = checkForUpdate();
+                boolean succeeded = wasLastUpdateCheckSuccessful();
+
+                if (argv.containsKey("--json"))
+                {
+                    // Every field is a string. The latest_* fields appear only after a
+                    // successful check.
+                    ZenithJSONParser parser = new ZenithJSONParser();
+                    ZPEMap props = new ZPEMap();
+                    props.put(new ZPEString("current_version"), new ZPEString(getVersionNumber()));
+                    props.put(new ZPEString("check_succeeded"), new ZPEString(Boolean.toString(succeeded)));
+                    props.put(new ZPEString("update_available"), new ZPEString(Boolean.toString(available)));
+                    if (succeeded)
+                    {
+                        props.put(new ZPEString("latest_version"), new ZPEString(getLatestVersionNumber()));
+                        props.put(new ZPEString("latest_name"), new ZPEString(getLatestVersionName()));
+                        props.put(new ZPEString("latest_major_version"), new ZPEString(updateVersionNumberMajor));
+                        props.put(new ZPEString("latest_minor_version"), new ZPEString(updateVersionNumberMinor));
+                        props.put(new ZPEString("latest_build"), new ZPEString(updateVersionNumberBuild));
+                    }
+
+                    System.out.println(parser.jsonEncode(props));
+                }
+                else if (!succeeded)
+                {
+                    System.out.println("Could not retrieve update information for eTraxion version " + getVersionNumber() + ".");
+                }
+                else if (available)
+                {
+                    System.out.println("An update is available: eTraxion version " + ZPEHelperFunctions.setConsoleEffectToCyan(getLatestVersionNumber()) + " \"" + ZPEHelperFunctions.setConsoleEffectToItalic(getLatestVersionName()) + "\" (currently running " + getVersionNumber() + ")");
+                }
+                else
+                {
+                    System.out.println("eTraxion version " + getVersionNumber() + " is up to date.");
+                }
+
+                if (succeeded && argv.containsKey("--verbose") && !argv.containsKey("--json"))
+                {
+                    solnotra.HelperFunctions.printBlankLines(1);
+                    System.out.println("Current version major                  : " + VERSION_NUMBER_MAJOR);
+                    System.out.println("Current version minor                  : " + VERSION_NUMBER_MINOR);
+                    System.out.println("Current build version                  : " + getBuildVersion());
+                    System.out.println("Latest version major                   : " + updateVersionNumberMajor);
+                    System.out.println("Latest version minor                   : " + updateVersionNumberMinor);
+                    System.out.println("Latest build version                   : " + updateVersionNumberBuild);
+                }
+
+                System.exit(succeeded ? 0 : 1);
+            }
         }
         else
         {
@@ -267,8 +322,46 @@
     private static String updateVersionName = "";
 
     /**
+     * True only when the most recent checkForUpdate call received a response containing "number"
+     * and every version field in it could be read and parsed.
+     */
+    private static boolean lastUpdateCheckSucceeded = false;
+
+    /**
+     * Returns the full version number from the last response that contained "number".
+     *
+     * @return The latest published version number, or an empty string if none has been received
+     */
+    public static String getLatestVersionNumber()
+    {
+        return updateVersionNumber;
+    }
+
+    /**
+     * Returns the version name from the last response that contained "number".
+     *
+     * @return The latest published version name, or an empty string if none has been received
+     */
+    public static String getLatestVersionName()
+    {
+        return updateVersionName;
+    }
+
+    /**
+     * Tells apart a false result from checkForUpdate that means "no newer release" from one that
+     * means the check itself failed.
+     *
+     * @return True if the last update check obtained usable version details
+     */
+    public static boolean wasLastUpdateCheckSuccessful()
+    {
+        return lastUpdateCheckSucceeded;
+    }
+
+    /**
      * Checks for updates.
      * This will go out to the URL eTraxion::UPDATE_PATH and retrieves a JSON file containing the new version details.
+     * Use wasLastUpdateCheckSuccessful afterwards to find out whether a false result came from the server's answer.
      *
      * @return True if update is available.
      */
@@ -277,7 +370,9 @@
         try
         {
             // Any exception during the fetch or the field reads below is caught at the end and
-            // reported as no update.
+            // reported as no update, leaving lastUpdateCheckSucceeded false.
+            lastUpdateCheckSucceeded = false;
+            boolean fresh = false;
             ZPEType out = ZPEHelperFunctions.urlToJson(UPDATE_PATH);
             //If this is set, then clearly we have a proper object we can work with
             if (!(out instanceof ZPEMap))
@@ -296,6 +391,7 @@
                 updateVersionNumberMinor = results.get(new ZPEString("minor_version")).toString();
                 updateVersionNumberBuild = results.get(new ZPEString("build_version")).toString();
                 updateVersionName = results.get(new ZPEString("name")).toString();
+                fresh = true;
             }
 
             double newMajorVersion = solnotra.HelperFunctions.stringToDouble(updateVersionNumberMajor);
@@ -306,6 +402,10 @@
             int currentMinorVersion = solnotra.HelperFunctions.stringToInteger(VERSION_NUMBER_MINOR);
             int currentBuildVersion = getBuildVersion();
 
+            // Only a response that refreshed the cached fields, and whose values parsed, counts
+            // as a successful check.
+            lastUpdateCheckSucceeded = fresh;
+
             //If we have a new major, minor or build version
             if (newMajorVersion > currentMajorVersion || ((newMajorVersion == currentMajorVersion) && newMinorVersion > currentMinorVersion) || ((newMajorVersion == currentMajorVersion) && (newMinorVersion == currentMinorVersion) && (newBuildVersion > currentBuildVersion)))
             {
